A member who opens the equity center after saving a delivery address can read the name, phone and address there but cannot take them anywhere else; passing them to a courier or a relative means retyping three separate fields. Let a long press on the saved-address panel copy all three as one line of text, with some confirmation that it worked, and do nothing when no address has loaded. The address line must also be fit to copy: today a missing part shows up as the word "null", and a missing province drops the city too.

The saved-address panel is display only at present. `loadDataAddressInfo` takes the consignee out of the bean and writes the name, the mobile number and the joined address into three separate text views, and the only listener in `initListen` is the one on `tv_sure` that opens the address picker. Nothing keeps the loaded values once they are in the views, and nothing on the panel reacts to touch.

Before anything can be copied, the address text itself needs attention. The present expression applies `plus` to `consignee?.province` through a safe call and then adds area, street and detail with the plain operator. Kotlin's `+` on a nullable string turns a null into the word "null", on either side. That is ugly on the screen and worse in a message pasted to a courier, so a copy feature resting on this text would spread the fault.

Take a consignee with no province, city "Hangzhou", area "Xihu", street "Wensan Road" and detail "No. 5". The safe call gives null, so the city is never appended, and the view shows "nullXihuWensan RoadNo. 5". With the new lines the five parts go through `listOfNotNull` and are joined with an empty separator, so the view shows "HangzhouXihuWensan RoadNo. 5". With a null bean, the present code shows "null" four times in a row; the new code shows an empty line. When all five parts are present, both forms give the same text, with no separators between the parts, so an ordinary member sees no difference in the panel.

For the copied text I join the name, the phone and that address with single spaces and skip any that are null or empty. For the example above, with name "A" and mobile "123", the clipboard receives "A 123 HangzhouXihuWensan RoadNo. 5". One line is easier to paste into a search box or a chat field than three, and each piece stays recognisable. I build it in `loadDataAddressInfo`, where the consignee is at hand, and hold it in `copyableAddress`. Reading the text views back at the moment of the press would also work, but it would tie the copy to whatever the layout holds before the data arrives, and a placeholder there could be copied as if it were real.

I put the gesture on `cons_address_info`, the panel as a whole, instead of on each text view. The need is to take all three fields together, and making the views selectable would still mean three selections. A long press also leaves a plain tap free. This relies on the children of the panel not being clickable themselves, which is probably so for plain text views but is worth checking in the layout.

The listener has to return whether the press was handled, and `copySavedAddress` supplies that. If `copyableAddress` is null it returns false, the clipboard is left alone and no confirmation appears. That covers a press before the address has arrived, a response with no consignee, and a consignee whose fields are all empty, because the joined text is reduced to null when it is empty. A later load that brings nothing also clears an earlier value, so the copied text always matches the panel.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing tells the user that the copy happened. So I show a toast only below 33, and its text is the copied line itself: that proves what was taken and needs no new string resource. I call the platform `Toast` directly, and I write the level as a named number so that the code does not depend on which SDK constants the build knows. The clip's label is the screen title, which already has a string.

The cost is discoverability, since no hint on the panel announces the long press. A visible hint or a copy button would need a layout change and a translated text, which goes beyond what this screen's code can provide alone. The gesture is a familiar one for copying on this platform, so I accept that for now.

Nothing changes for whoever opens the screen. The pay-success page reaches it by its route with a bundle, and a test builds it from a started intent and runs it through setup; both keep working, since the new listener needs no extra and is attached whatever the type is. The header comment gains a sentence on the copy, and the comment on the joined address has to say that missing parts are left out.

A test should call `loadDataAddressInfo` with a full consignee, long press the panel and check the primary clip, then repeat with a null province and expect the city to be there and the word "null" absent, both on the panel and in the clip. It should also long press after a null bean, expect the press to go unhandled and the clipboard to stay as it was. Running the copy at an API level below 33 and at 33 pins down when the toast appears.

@@ -4,15 +4,21 @@
  * config. The member-info callback fills the validity period and, for type 3, requests the
  * consignee by id, which loadDataAddressInfo renders. Choosing an address goes through
  * MyAddressActivity for a result, then addConsignee. On success the code posts an EventBus string,
- * reopens this screen as type 3 and finishes the current one.
+ * reopens this screen as type 3 and finishes the current one. A long press on the saved-address
+ * panel copies the name, phone and address to the clipboard as one line.
  */
 package com.fenvetia.du.shop.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvetia.du.common.bean.AddressList
@@ -44,6 +50,15 @@
      * leave both panels as the layout defines them.
      */
     private var type: String? = null
+    /**
+     * First API level where the system itself confirms a copy. Below it this screen shows a toast.
+     */
+    private val systemCopyNoticeSdk: Int = 33
+    /**
+     * Name, phone and address of the loaded consignee, joined by spaces. Null while there is
+     * nothing to copy.
+     */
+    private var copyableAddress: String? = null
     override fun initView() {
         type = intent.getStringExtra("type")
         if (type == "2") {
@@ -58,6 +73,9 @@
     override fun initListen() {
         findViewById<View>(R.id.tv_sure).setOnClickListener {
             jumpActivityForResult("/shop/MyAddressActivity", this@ShopEquityActivity, requestCodeAddress)
+        }
+        findViewById<View>(R.id.cons_address_info).setOnLongClickListener {
+            copySavedAddress()
         }
     }
 
@@ -115,9 +133,37 @@
         val consignee = bean?.consignee
         findViewById<TextView>(R.id.tv_address_user_name).text = consignee?.consigneeName
         findViewById<TextView>(R.id.tv_address_phone).text = consignee?.consigneeMobile
-        // Province, city, area, street and detail are joined with no separators.
-        findViewById<TextView>(R.id.tv_address_info).text =
-            consignee?.province?.plus(consignee.city) + consignee?.area + consignee?.street + consignee?.addressDetail
+        // Province, city, area, street and detail are joined with no separators. Missing parts are
+        // left out.
+        val address = listOfNotNull(
+            consignee?.province,
+            consignee?.city,
+            consignee?.area,
+            consignee?.street,
+            consignee?.addressDetail
+        ).joinToString("")
+        findViewById<TextView>(R.id.tv_address_info).text = address
+        copyableAddress = listOfNotNull(
+            consignee?.consigneeName,
+            consignee?.consigneeMobile,
+            address
+        ).filter { it.isNotEmpty() }.joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the saved address to the clipboard. Returns false, leaving the long press unhandled,
+     * when there is nothing to copy.
+     */
+    private fun copySavedAddress(): Boolean {
+        val text = copyableAddress ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.module_shop_equity_center), text)
+        )
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun loadMemberConfigInfo(bean: ShopMemberConfigInfoBean?) {
